The home network list on the thermostat setup screen is filled once, when the screen is created, from whatever scan the phone finished last. A network that appears afterwards, such as a router that was just switched on, never shows up, and one that has gone stays tappable, until the user leaves and reopens the screen. The list should follow every scan the phone completes while the screen is visible, and should be current again when the user returns to it. Networks that are already listed should keep their relative order, so that rows are not reshuffled while someone is choosing.

Today `onCreate` reads `wifiManager.scanResults` once, filters and deduplicates it into a local `networks`, and hands the names to an `ArrayAdapter`. Nothing touches the adapter or `networks` again, and the click listener captures that same local list. The screen therefore shows one snapshot for as long as the activity lives, including after the user has gone to another app and come back.

This matters because the user is here to pick the home network the thermostat should join. If that router was still starting when the last scan ran, its name is missing and waiting does not help. The signal level passed to `setupWifiPasswordDialog` is just as old, since it is computed from the captured scan result.

Android announces every completed scan with `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, so I register a receiver for that broadcast and reread `scanResults` each time it arrives. Polling on a timer would reread the same results most of the time and still lag behind a scan. I also considered calling `startScan()`, but it needs the `CHANGE_WIFI_STATE` permission, which would have to be checked in the manifest, and recent Android versions throttle it. Following the scans that happen anyway covers the need without a new way to fail, although the pace of updates stays with the system.

The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the screen is visible. Broadcasts sent while the screen is hidden are missed, which is why `onStart` also refreshes directly. That call provides the initial fill as well, because `onStart` follows `onCreate`, so `onCreate` only has to attach an empty adapter. A subclass that inspects the rows inside its own `onCreate` would now find none. That is unlikely, but worth checking in the concrete subclasses.

Simply replacing the list with each new result would be shorter, but scan results come in no order I can rely on, so rows could swap places just as the user taps. I keep the networks already listed in their current order, each with its newest scan result, drop those no longer found, and append new names at the end. Some movement remains: when a network disappears, the rows below it move up, and one that drops out of a single scan comes back at the bottom.

Suppose the screen opens with Home, Cafe and Office, and the next scan returns Office, Home and Garage. Under the present lines the screen still shows Home, Cafe, Office, and tapping the second row asks for the password of Cafe, which is gone. Under the new lines Home and Office are kept in that order and Garage is appended, so the rows are Home, Office, Garage and the second row opens Office with its new level. On the first fill nothing is listed yet, so the result is exactly the filtered scan in scan order, as now.

The tapped position indexes `networks` directly, so the list and the adapter must never disagree. Both are updated together in `refreshNetworks`, which runs on the main thread in both cases, as do the clicks. I switch off the adapter's automatic notification while its rows are swapped, so the `ListView` never observes the empty state between `clear` and `addAll`; it gets a single `notifyDataSetChanged` afterwards. A password dialog that is already open is unaffected, because it received its network name and level as arguments when the row was tapped.

A test should open the screen with one set of scan results, deliver the broadcast with another, and check both the row names and the network passed to `setupWifiPasswordDialog` for a tapped row. It should cover a reordered scan, a vanished network, a new one, and a name reported by several access points, which must still appear once. A further case should change the results while the activity is stopped and expect the new rows after it restarts.

@@ -1,6 +1,7 @@
 /*
- * Lists the Wi-Fi networks from the phone's last scan and, once one is tapped, asks for its
- * password in a dialog the subclass supplies. Confirming passes the thermostat's access point name
+ * Lists the Wi-Fi networks from the phone's last scan, following each scan that completes while the
+ * screen is visible, and, once one is tapped, asks for its password in a dialog the subclass
+ * supplies. Confirming passes the thermostat's access point name
  * from the TARGET_SSID extra, with the chosen network and password, to the cloud SDK's
  * setupDevice. It then returns to the device list, while an AylaError keeps the user here with an
  * alert.
@@ -8,8 +9,11 @@
 package com.norsatra.frontier.activity
 
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.widget.ArrayAdapter
@@ -30,22 +34,53 @@
  * and is registered to the account.
  */
 abstract class DeviceAPSettingActivity : AppCompatActivity() {
+  private val wifiManager by lazy { applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager }
+  private var networks = emptyList<ScanResult>()
+  private lateinit var networkNames: ArrayAdapter<String>
+
+  private val scanReceiver = object : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) = refreshNetworks()
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.device_ap_setting)
-    val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-    // Drops networks with an empty name and the thermostats' own "Thermostat-" access points, and
-    // lists a name seen on several access points only once, keeping its first scan result.
-    val networks = wifiManager.scanResults
-        .filter { it.SSID.isNotEmpty() && !it.SSID.startsWith(Constants.DEVICE_AP_SSID_PREFIX) }
-        .distinctBy { it.SSID }
     val listView = findViewById<ListView>(R.id.list_view)
     // Rows hold only the names, in the same order as networks, so a tapped position indexes
-    // networks directly.
-    listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, networks.map { it.SSID })
+    // networks directly. refreshNetworks fills both.
+    networkNames = ArrayAdapter(this, android.R.layout.simple_list_item_1)
+    listView.adapter = networkNames
     listView.setOnItemClickListener { _, _, position, _ ->
       setupWifiPasswordDialog(getWifiPasswordDialog(), networks[position].SSID, WifiManager.calculateSignalLevel(networks[position].level, 5))
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    registerReceiver(scanReceiver, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+    // Also picks up scans that completed while the receiver was not registered.
+    refreshNetworks()
+  }
+
+  override fun onStop() {
+    unregisterReceiver(scanReceiver)
+    super.onStop()
+  }
+
+  private fun refreshNetworks() {
+    // Drops networks with an empty name and the thermostats' own "Thermostat-" access points, and
+    // lists a name seen on several access points only once, keeping its first scan result.
+    val found = wifiManager.scanResults
+        .filter { it.SSID.isNotEmpty() && !it.SSID.startsWith(Constants.DEVICE_AP_SSID_PREFIX) }
+        .distinctBy { it.SSID }
+    // Networks already listed keep their order, with their newest scan result; new ones follow.
+    val foundByName = found.associateBy { it.SSID }
+    networks = (networks.mapNotNull { foundByName[it.SSID] } + found).distinctBy { it.SSID }
+    // Notifies once, so that the list view never sees the rows empty in between.
+    networkNames.setNotifyOnChange(false)
+    networkNames.clear()
+    networkNames.addAll(networks.map { it.SSID })
+    networkNames.notifyDataSetChanged()
   }
 
   /** The dialog that asks the password of a home network; it holds device_ap_setting_password_edit. */
